A client that hands over its surface, pauses or resumes, or reports window focus before the Unity player exists gets no effect: the call is logged and then forgotten. Once the player appears, the client has to notice and send everything again, or it can be left with a player that has no surface or is in the wrong state. Please make the latest surface, pause or resume request and window focus sent during start-up take effect when the player becomes available, before clients are told it was created. Calls made once the player exists should behave as they do today.

The gap is in how the service treats calls that come too early. setSurfaceInternal, the pause and resume helpers and windowFocusChangedInternal each log the call and then act only when mUnityPlayer is not null. There is no other branch, so a value that arrives while the player is still starting leaves a log line and nothing else. The caller gets no sign of this.

That window is a normal part of the life cycle. The field comment says mUnityPlayer stays null until the activity reports its view, and an activity launch takes time. A client with a view of its own can easily have its surface ready first, and the natural thing for it to do is send it at once. Today that only works if the client also waits for onUnityCreated and repeats itself, a rule nothing in these methods states.

What I want is for the service to remember the latest value of each kind while there is no player, and to hand those values over when onUnityViewCreated stores one. Three fields are enough: a Surface, a Boolean for paused or resumed, and a Boolean for focus. Null means nothing is waiting. I need boxed Booleans because false is a real request here: resume and lost focus must be distinguishable from never having been asked.

The obvious alternative is a list of deferred tasks that runs in order once the player exists. I decide against it because these calls describe state, and only the last state matters. A client whose surface is recreated twice during start-up would have both surfaces replayed, the first possibly dead by then. Likewise, pause followed by resume should leave the player running without first being paused. Keeping one slot per kind gives that result without any pruning.

Take a client that calls setSurface with surface A, then resume, then onWindowFocusChanged(true), all before the view is reported. At present each call finds mUnityPlayer null, and when the player is stored the service goes straight on to the broadcast; the player has received none of the three. With the new code the slots hold A, false for paused, and true for focus. When the player arrives it gets A on display index 0, then resume(), then windowFocusChanged(true), and only then does onUnityCreated go out.

A second case is a client that sends surface A and then loses it, so it sends null before the player exists. Now both calls vanish. With the slots, A is stored and then overwritten by null, so no surface is applied. That is right, since A is gone by the client's own account. It also means null needs no separate marker: with no earlier surface on the player, there is nothing to clear.

The handover belongs between storing the player and notifyOnUnityCreated. The existing comment there already explains why storing comes first, and the same argument holds for the waiting state: a listener that reacts to onUnityCreated should find a player that already reflects what its client asked for. If the listener sends a fresh surface in response, that newer call is handled afterwards and wins, provided the calls are posted to the handler, which is probably the case given the Internal naming.

A failure during the handover must not cost clients their notification. A player method that threw just before the try block would skip the broadcast entirely, which would be worse than today. So the handover catches and logs its own exceptions and clears the slots in a finally block. Clearing also matters for later calls of onUnityViewCreated with a player already in place: an old pause or focus value must not be applied a second time over newer ones, and the service should not hold on to a Surface it has finished with.

The order inside the handover is surface, then pause or resume, then focus. I want a resumed player to have somewhere to draw before it starts, and focus to follow the running state. The reflective call to updateDisplayInternal is now needed from two places, so I move it into a method of the service itself, with its log texts and its catch intact. The anonymous stub's private methods cannot be reached through the field type, so leaving it there would mean copying it.

Threading needs no locks as long as everything stays on one thread. The comment on the handler says it is bound to the main thread and runs its tasks one after another, and the activity's callback probably arrives there too. I note that assumption on the fields. Without it, a surface could be stored just after the slots had been read, and then be lost.

One thing still has to be checked against the activity. If it reports its view early in its own creation and then resumes the player itself, a pause handed over at that moment could be undone soon after. That would be a matter of who owns the player's running state, and a live pause sent at the same moment would probably be undone as well. I do not want to delay the handover to hide it, because a delay would let older values land on top of newer live calls.

A test should use a fake player and drive the callback directly. It should pin down that early surface, resume and focus calls reach the player once and before the broadcast, that pause then resume gives only a resume, and that surface then null applies nothing. It should also confirm that a second onUnityViewCreated replays nothing, that onUnityCreated still goes out when the player throws on resume, and that calls made with a player present go straight through and leave nothing waiting.

@@ -60,6 +60,13 @@
      * reports exactly this, and every stub call that touches the player checks it first.
      */
     public SudMPUnityPlayer mUnityPlayer;
+    /**
+     * The latest surface, pause state and window focus sent while mUnityPlayer was still null.
+     * Null means nothing is waiting. Only touched on the main thread, and cleared once handed over.
+     */
+    private Surface mPendingSurface;
+    private Boolean mPendingPaused;
+    private Boolean mPendingFocus;
     /**
      * A Handler built with no Looper argument binds to the constructing thread's looper, which for
      * a Service is the main thread, so posted tasks run there one after another.
@@ -157,6 +164,52 @@
         }
     }
 
+    /**
+     * Hands the player what clients sent before it existed. A failure is only logged, so the
+     * onUnityCreated broadcast that follows still goes out.
+     */
+    private void applyPendingState() {
+        try {
+            if (mPendingSurface != null) {
+                applySurface(mPendingSurface);
+            }
+            if (mPendingPaused != null) {
+                if (mPendingPaused) {
+                    mUnityPlayer.pause();
+                } else {
+                    mUnityPlayer.resume();
+                }
+            }
+            if (mPendingFocus != null) {
+                mUnityPlayer.windowFocusChanged(mPendingFocus);
+            }
+        } catch (Exception e) {
+            SudLogger.e(TAG, "error applyPendingState:" + LogUtils.getErrorInfo(e));
+            LogUtils.file(FILE_TAG, "error applyPendingState:" + LogUtils.getErrorInfo(e));
+        } finally {
+            mPendingSurface = null;
+            mPendingPaused = null;
+            mPendingFocus = null;
+        }
+    }
+
+    private void applySurface(Surface surface) {
+        try {
+            // Calls UnityPlayer's private updateDisplayInternal(int, Surface) through reflection,
+            // passing display index 0. Any failure, such as the method not existing, is only
+            // logged, and the surface is not applied.
+            Method method = UnityPlayer.class.getDeclaredMethod("updateDisplayInternal", int.class, Surface.class);
+            method.setAccessible(true);
+            Object object = method.invoke(mUnityPlayer, 0, surface);
+
+            SudLogger.d(SudMPUnityPlayer.TAG, "callUpdateDisplayInternal:" + object);
+            LogUtils.file("SudMPUnityPlayer", "callUpdateDisplayInternal:" + object);
+        } catch (Exception e) {
+            SudLogger.e(SudMPUnityPlayer.TAG, "异常 callUpdateDisplayInternal:" + LogUtils.getErrorInfo(e));
+            LogUtils.file("SudMPUnityPlayer", "异常 callUpdateDisplayInternal:" + LogUtils.getErrorInfo(e));
+        }
+    }
+
     private void startUnityPlayerActivity(String libraryPath) {
         SudLogger.d(TAG, "startUnityPlayerActivity");
         LogUtils.file(FILE_TAG, "startUnityPlayerActivity");
@@ -177,6 +230,8 @@
             // The player is stored before notifying, so a listener that calls isUnityCreated from
             // onUnityCreated already sees true.
             mUnityPlayer = unityPlayer;
+            // Also before notifying, so clients hear of a player that already has their state.
+            applyPendingState();
             try {
                 notifyOnUnityCreated();
             } catch (Exception e) {
@@ -284,20 +339,9 @@
             SudLogger.d(TAG, "setSurface:" + surface);
             LogUtils.file(FILE_TAG, "setSurface" + surface);
             if (mUnityPlayer != null) {
-                try {
-                    // Calls UnityPlayer's private updateDisplayInternal(int, Surface) through
-                    // reflection, passing display index 0. Any failure, such as the method not
-                    // existing, is only logged, and the surface is not applied.
-                    Method method = UnityPlayer.class.getDeclaredMethod("updateDisplayInternal", int.class, Surface.class);
-                    method.setAccessible(true);
-                    Object object = method.invoke(mUnityPlayer, 0, surface);
-
-                    SudLogger.d(SudMPUnityPlayer.TAG, "callUpdateDisplayInternal:" + object);
-                    LogUtils.file("SudMPUnityPlayer", "callUpdateDisplayInternal:" + object);
-                } catch (Exception e) {
-                    SudLogger.e(SudMPUnityPlayer.TAG, "异常 callUpdateDisplayInternal:" + LogUtils.getErrorInfo(e));
-                    LogUtils.file("SudMPUnityPlayer", "异常 callUpdateDisplayInternal:" + LogUtils.getErrorInfo(e));
-                }
+                applySurface(surface);
+            } else {
+                mPendingSurface = surface;
             }
         }
 
@@ -346,6 +390,8 @@
             LogUtils.file(FILE_TAG, "pause");
             if (mUnityPlayer != null) {
                 mUnityPlayer.pause();
+            } else {
+                mPendingPaused = true;
             }
         }
 
@@ -359,6 +405,8 @@
             LogUtils.file(FILE_TAG, "resume");
             if (mUnityPlayer != null) {
                 mUnityPlayer.resume();
+            } else {
+                mPendingPaused = false;
             }
         }
 
@@ -372,6 +420,8 @@
             LogUtils.file(FILE_TAG, "windowFocusChanged:" + hasFocus);
             if (mUnityPlayer != null) {
                 mUnityPlayer.windowFocusChanged(hasFocus);
+            } else {
+                mPendingFocus = hasFocus;
             }
         }
 
